Tracker state is shared between threads, but some of what it reports cannot be trusted. Renewing the app session ID while asking to keep an existing one returns a fresh ID that was never stored, so the caller works with a session nobody else sees. Renewing the screen session ID without overwrite writes a stale snapshot of all the global dimensions back, which can revive an entry removed meanwhile. The screen name and user ID getters can return null if the value is cleared during the call. Each should report or change only what is really in force.

The common thread here is state that several threads can touch, handled as if only one did. The session IDs live in a dictionary whose type name says it is concurrent, and the screen name and user ID are plain fields on each tracker. In three spots the code hands out or writes back a value that does not match what is held at that moment.

The clearest case is renewAppSessionID(boolean). It generates a UUID, passes it to addDimensions with the overwrite flag, and then returns that UUID whatever the flag was. With overwrite false the point is that an ID already present survives, and I take it that addDimensions honours the flag that way, though that still has to be checked. The method then returns a string that was offered and turned down. Its comment even promises "the UUID it generated", which is accurate and not useful to someone who wants the current session.

Take a dictionary that holds "A" for APP_SESSION_ID and a call with false that generates "B". Today the dictionary keeps "A" and the caller receives "B". Afterwards the caller receives "A". If the dictionary holds no app session ID, "B" is stored and "B" comes back, just as it does now. With true, "B" replaces "A" and "B" is returned, also as now.

I read the stored value back only when overwrite is false. When it is true, the generated UUID is what the call has just stored, so returning it directly keeps that path as it is. The no-argument form passes true, and that is the form whose result is kept as a session UUID during tracker set-up, so that caller sees no difference.

Storing and reading back are two steps, and two threads could both ask to keep an existing ID when there is none. If addDimensions checks and then stores without being atomic, each thread could read back its own UUID before the other replaced it. Making the method synchronized turns the pair into one step for everyone who renews the app session through it, so both callers end up with the same ID. The cost is small, because the lock is held only for a UUID and a couple of dictionary calls. Code that writes APP_SESSION_ID straight into the dictionary is not covered, and I accept that.

The screen variant fails differently. With overwrite false it takes a backup of every global dimension, stores a new screen session ID, copies the backup into a second map and adds all of it again with overwrite false. Since that last step does not replace entries that are present, it can only matter for entries that disappeared after the backup. If another thread removes a dimension in that window, the renewal quietly puts the old value back. The step that looks like protection can only do harm.

A small example shows it. Say the dictionary holds a screen session "S1" and an install referrer "R", and the referrer is removed just after the backup is taken. At the end of the call today there is a new screen session ID and "R" is back. Storing only the new ID leaves the referrer removed. When nothing interferes, both ways give the same contents: a new screen session ID and every other entry with the value it had.

Once the copying is gone, the two branches are the same single addDimension call, so the branch goes too and the flag has no effect. It would be tempting to make false mean "keep the current screen ID", in line with the app variant. I decide against that: the event facade calls this method with false, and today that call always starts a new screen session. Keeping the old ID would merge screens that are now counted apart. The parameter stays so that the call still compiles, and the comment says plainly that the flag changes nothing here. LinkedHashMap served only the copying, so its import goes as well.

The getters have a narrower window. getScreenName tests this.screenName for null and then reads the field a second time to return it. If the name is "Home" at the test and another thread sets it to null before the second read, the method returns null, although its own comment says it never does. getUserID has the same shape. One tracker adapter puts the result of getUserID straight into a map, and another uses getScreenName to look up trackers, so a null there would travel on into code that has probably never been written to expect it.

Reading the field once into a local closes that window: the value that is tested is the value that is returned. In the example the caller gets "Home", which was true when it asked, or "" if the clearing came first. That alone does not ensure that a thread ever sees a name set by another one, so both fields also become volatile. I prefer that to synchronizing the accessors, because each one is a single read or write of a reference and there is no compound step to protect. Adapters that override the setters are not affected, since the signatures stay the same.

I considered turning null into "" in the setters instead. The getters would then need no test at all, but the fields start out as null, so they would need initial values too. The single read is the smaller change and leaves the stored values alone.

The tests worth having are mostly deterministic. One seeds an app session ID, renews with false and expects the seeded ID both as the result and in the dictionary; a second does so with no ID present and expects the result to equal the stored one; a third renews with true and expects a new ID in both places. For the screen session, a test should check that false still yields a new ID and that an unrelated dimension keeps its value. The getter race is hard to force reliably, so there I would settle for checking that an unset or cleared value comes back as "".

@@ -27,7 +27,6 @@
 import com.obmemex.media.data.tracking.tracker.configures.CustomVariableConfigureFactory;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,8 +43,13 @@
     private static final EventHistory eventHistory = new NonRepeatEventHistory();
 
 
-    private String userID;
-    private String screenName;
+    /**
+     * The user ID and screen name may be set on one thread while a hit is built on another. They
+     * are volatile so that a new value is seen at once; read each of them only once per call, as
+     * it can change or be cleared between two reads.
+     */
+    private volatile String userID;
+    private volatile String screenName;
     /**
      * Created once per instance from this tracker; configureVariables runs the custom variables of
      * every outgoing hit through it.
@@ -79,14 +83,21 @@
     }
 
     /**
-     * Works like the activity variant for the app session, but also returns the UUID it generated
-     * so the caller can use it.
-     */
-    public static String renewAppSessionID(boolean overwrite) {
+     * Works like the activity variant for the app session, but also returns the app session ID
+     * that is in force after the call. With overwrite true that is the UUID generated here; with
+     * overwrite false it is the ID found in the global dimensions, which is the earlier one if it
+     * was kept. Synchronized so that storing the ID and reading it back are one step for all
+     * callers of this method.
+     */
+    public static synchronized String renewAppSessionID(boolean overwrite) {
         Map<EnumConstant<Integer>, String> dimensions = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
         dimensions.put(GlobalDimension.APP_SESSION_ID, uuid);
         getGlobalCustomVariables().addDimensions(dimensions, overwrite);
+        if ( ! overwrite ) {
+            // the generated UUID may have been turned down in favour of an existing ID
+            return getGlobalCustomVariables().getDimension(GlobalDimension.APP_SESSION_ID);
+        }
         return uuid;
     }
 
@@ -95,24 +106,13 @@
     }
 
     /**
-     * When overwrite is false, the dictionary is backed up first, the new screen session ID is
-     * still written unconditionally, and the backed-up entries are then re-added with overwrite
-     * false. When overwrite is true, only the new ID is written.
+     * Always stores a new random UUID as the screen session ID. The overwrite flag makes no
+     * difference here, unlike in the app variant: callers that pass false also rely on getting a
+     * new screen session. No other global dimension is read or written, so changes made to them
+     * by other threads during the call are left alone.
      */
     public static void renewScreenSessionID(boolean overwrite) {
-        if ( ! overwrite ) {
-            Map<EnumConstant<Integer>, String> dimensionsToKeep = new LinkedHashMap<>();
-            Map<EnumConstant<Integer>, String> dBackup = getGlobalCustomVariables().backup();
-            getGlobalCustomVariables().addDimension(GlobalDimension.SCREEN_SESSION_ID, UUID.randomUUID().toString());
-
-            for (EnumConstant<Integer> key: dBackup.keySet() ) {
-                 dimensionsToKeep.put(key, dBackup.get(key));
-            }
-            getGlobalCustomVariables().addDimensions(dimensionsToKeep, false);
-        } else {
-            getGlobalCustomVariables().addDimension(GlobalDimension.SCREEN_SESSION_ID, UUID.randomUUID().toString());
-
-        }
+        getGlobalCustomVariables().addDimension(GlobalDimension.SCREEN_SESSION_ID, UUID.randomUUID().toString());
     }
 
     public abstract void pushErrorImplement(Error error, CustomVariables customVariables);
@@ -154,18 +154,25 @@
     }
 
     /**
-     * Returns "" rather than null, so code building hit maps never receives null.
+     * Returns "" rather than null, so code building hit maps never receives null. The field is
+     * read once, so this holds even if the name is cleared by another thread during the call.
      */
     public String getScreenName() {
-        return (this.screenName == null) ? "" : this.screenName;
+        String currentScreenName = this.screenName;
+        return (currentScreenName == null) ? "" : currentScreenName;
     }
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
 
+    /**
+     * Returns "" rather than null, with a single read of the field for the same reason as in
+     * getScreenName.
+     */
     public String getUserID() {
-        return (this.userID == null) ? "" : this.userID;
+        String currentUserID = this.userID;
+        return (currentUserID == null) ? "" : currentUserID;
     }
 
     public void setUserID(String userID) {
